The three list collectors, collectAnnotatedText, collectJson and collectEntryList, map every element their node returns, however many there are. A caller that only wants the first few has to pay for mapping the whole list and then cut the result itself. Let each of these calls take an optional maximum number of elements. When it is given, only that many leading elements are mapped and returned, in the same order; zero gives a successful empty list, and a negative maximum is rejected with an IllegalArgumentException. Calls that give no maximum, from Kotlin or Java, must behave as they do today.

The list result is built in the else branch of dispatch. It takes the node's value as an Iterable, creates an ArrayList sized from it, and runs a loop whose only condition is iterator.hasNext(). Nothing there can stop early, so the size of the result is decided entirely by the node. The three collectors in front of it accept just a node, which leaves a caller no way to say how much of the list it wants.

That matters because each element costs one transform call and one mapped object in the result. If an EntryListNode yields 5000 records, collectEntryList has PairMapper applied 5000 times, even for a caller that keeps twenty. Cutting the returned list afterwards gives the right content, but the mapping has already been paid for, and every such caller has to repeat the same trimming.

I want the limit to act in the loop itself, since that is the one place where all three collectors' elements pass. The condition becomes mapped.size < maxItems && iterator.hasNext(). The order of the two operands is deliberate: once the limit is reached, hasNext() is not asked again, so an Iterable that produces its elements lazily is not pushed to prepare one more that nobody will use.

The alternative the code suggests is to wrap the value before it reaches the loop, for example with take on the Iterable. That would build an intermediate list just to map it into another one. Trimming in each collector after dispatch returns is worse, because it saves no mapping and would mean unpacking a SuccessResult2 and building a new one with the same name. A single extra comparison in the loop is simpler than either.

The limit has to travel through the args array, because dispatch has a fixed parameter list of six keys. The collectors send [node, name, transform] to branch 4, which inserts EmptyListCheck and sends [node, name, test, transform] onwards. I append the limit at the end of both layouts, so it is the fourth element for branch 4 and the fifth for the else branch. No existing slot changes its index, so the present reads of args stay correct.

dispatch is itself callable from outside, so I cannot assume every array has the new slot. Both branches read it with getOrNull and fall back to Int.MAX_VALUE. An array of the old length therefore still works and means no limit. Reading args[3] or args[4] directly would turn such a call into an ArrayIndexOutOfBoundsException, which is a poor price for an optional feature.

Branch 4 builds its forwarded array on two paths, chosen by parity, and collectEntryList likewise builds its args array on two paths. The limit has to go into both arrays in each case. If only one carried it, the limit would hold or vanish depending on a counter value, so I keep the pairs identical, as they are now.

For the collectors I add a second parameter with a default of Int.MAX_VALUE and annotate them with JvmOverloads. A Kotlin default alone would replace the one-argument JVM method, and Java callers or already compiled classes could no longer find it. With the annotation, the one-argument static method still exists next to the two-argument one. Source calls that pass only a node compile as before and take the unlimited path.

The capacity needs attention as well. At present the list is presized to the collection's size, or to 10 for a plain Iterable. With a limit of 20 on a collection of 5000, that would reserve 5000 slots for 20 elements. I take the smaller of the size hint and maxItems. Without a limit, the minimum is always the hint, so the capacity is the one used today.

Take a List of three elements a, b and c. The present lines give capacity 3, three transform calls and a mapped list of three. With maxItems 2, the new lines give capacity 2, map a and b, and stop before c. With maxItems 10, the capacity is 3 and all three are mapped, because the iterator runs out first. For a plain Iterable with maxItems 4, the capacity is 4 instead of 10.

Zero deserves a defined meaning, and the natural one is a successful result with an empty list. The loop body never runs, and the comment above the emptiness test already says that an accepted value with no elements succeeds with an empty mapped list. Treating zero as no limit would be a trap for a caller that computes its remaining budget. A negative limit has no sensible reading, so each collector rejects it with require, before it touches the counters.

There are limits to what this saves. The emptiness test still receives the whole value, and node.value() is still called once for the test and again for the items, so the gathering behind the node costs what it costs today. Only the mapping and the result shrink. The result also does not say whether it was cut short; adding such a flag would mean changing the result type, which goes beyond this need. I state in the KDoc that only leading elements are mapped.

Several comments stop being accurate and have to follow. The file header says that branch 6 and the else branch read a four-element array, the comment on branch 4 describes a three-element input, and the one on collectAnnotatedText names the same layout. The presizing comment gives capacity 3 for a three-element List, which now depends on the limit. I update each of these so that the array layouts, which are the only contract between the branches, stay documented.

A test should pin down the unlimited call first: all elements, in iteration order. Then, for each of the three collectors, it should check a limit below, equal to and above the element count, plus zero and minus one. An Iterable that counts hasNext() and next() calls would show that iteration stops at the limit. Because collectEntryList and branch 4 each have two paths, I would also send an array without the limit directly to dispatch and confirm that it maps everything. The stepping of the counters within the loop should probably not matter to the limit, but running several limited calls in a row, including zero, is a cheap way to check that.

@@ -3,8 +3,10 @@
  * value in a success or error result that carries a name from StringPool. The collect methods pack
  * a node, its name and either an emptiness test or a mapper into an args array and call dispatch.
  * The dispatch branches repack that array, adding a default test or transform, and call dispatch
- * again; only branch 6 and the else branch read a four-element array and build a result
- * themselves. Every method also steps the shared stepCounter and turnCounter.
+ * again; only branch 6 and the else branch read a [node, name, test, transform] array and build a
+ * result themselves. The collect methods that return lists also append the largest number of
+ * elements to map, which branch 4 passes on to the else branch. Every method also steps the shared
+ * stepCounter and turnCounter.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -135,26 +137,28 @@
                 }
                 return result
             }
-            // Takes [node, name, transform] and inserts EmptyListCheck as the test, producing the
-            // four-element [node, name, test, transform] layout that the else branch reads. It
+            // Takes [node, name, transform, maxItems] and inserts EmptyListCheck as the test,
+            // producing the [node, name, test, transform, maxItems] layout that the else branch
+            // reads. maxItems may be left out of the incoming array, which means no limit. It
             // forwards with key1 -435058294 and key4 435058294.
             4 -> {
                 val node = args[0] as NodeOps?
                 val name = args[1] as String
                 val transform = args[2] as Function1<*, *>
+                val maxItems = args.getOrNull(3) as Int? ?: Int.MAX_VALUE
                 val turn = turnCounter
                 val next = ((turn or 0xb) shl 1) - (turn xor 0xb)
                 stepCounter = next % 128
                 val parity = next % 2
                 val emptyCheck = EmptyListCheck.INSTANCE
                 if (parity == 0) {
-                    val forwarded = arrayOf<Any?>(node, name, emptyCheck, transform)
+                    val forwarded = arrayOf<Any?>(node, name, emptyCheck, transform, maxItems)
                     val arg7 = ArgsHolder.currentValue()
                     val arg6 = ArgsHolder.currentValue()
                     return dispatch(forwarded, -435058294, ArgsHolder.currentValue(), ArgsHolder.currentValue(),
                         435058294, arg6, arg7) as CollectionResult<*>
                 }
-                val forwarded = arrayOf<Any?>(node, name, emptyCheck, transform)
+                val forwarded = arrayOf<Any?>(node, name, emptyCheck, transform, maxItems)
                 val arg7 = ArgsHolder.currentValue()
                 val arg6 = ArgsHolder.currentValue()
                 val result = dispatch(forwarded, -435058294, ArgsHolder.currentValue(), ArgsHolder.currentValue(),
@@ -234,11 +238,13 @@
             else -> {
                 // List result with the same layout and error case as branch 6, except that the
                 // node's value must be an Iterable and each element goes through transform in
-                // iteration order.
+                // iteration order. An optional fifth element, maxItems, caps how many leading
+                // elements are mapped; an array without it has no limit.
                 val node = args[0] as NodeOps?
                 val name = args[1] as String
                 val isEmpty = args[2] as Function1<Any?, Any?>
                 val transform = args[3] as Function1<Any?, Any?>
+                val maxItems = args.getOrNull(4) as Int? ?: Int.MAX_VALUE
                 val step = stepCounter
                 val next = ((step or 0x6b) shl 1) - (step xor 0x6b)
                 val nextTurn = next % 128
@@ -257,12 +263,16 @@
                     // empty mapped list.
                     if (!(isEmpty.invoke(node.value()) as Boolean)) {
                         val items = node.value() as Iterable<*>
-                        // Presizes to the collection's size, or to 10 for a plain Iterable; for
-                        // example, a three-element List gives capacity 3.
-                        val mapped = ArrayList<Any?>(if (items is Collection<*>) items.size else 10)
+                        // Presizes to the collection's size, or to 10 for a plain Iterable, but
+                        // never above maxItems; for example, a three-element List gives capacity
+                        // 3, or 2 when maxItems is 2.
+                        val sizeHint = if (items is Collection<*>) items.size else 10
+                        val mapped = ArrayList<Any?>(minOf(sizeHint, maxItems))
                         val iterator = items.iterator()
                         turnCounter = (stepCounter + 95) % 128
-                        while (iterator.hasNext()) {
+                        // The size is compared first, so hasNext is not called again once the
+                        // limit is reached.
+                        while (mapped.size < maxItems && iterator.hasNext()) {
                             // An exception from transform leaves the loop, and no result is
                             // returned.
                             mapped.add(transform.invoke(iterator.next()))
@@ -335,14 +345,22 @@
 
     /**
      * Collects an AnnotatedText with TagMapper in the third slot as a mapper. This is the [node,
-     * name, transform] layout that branch 4 reads, sent with key1 472988318 and key4 -472988314,
-     * the pair each mapper-carrying collect call uses.
-     */
-    @JvmStatic
-    fun collectAnnotatedText(node: AnnotatedText): CollectionResult<List<Any>> {
+     * name, transform, maxItems] layout that branch 4 reads, sent with key1 472988318 and key4
+     * -472988314, the pair each mapper-carrying collect call uses.
+     *
+     * Only the first maxItems elements are mapped and returned. Zero gives an empty list, a
+     * negative value throws IllegalArgumentException, and the default maps every element.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun collectAnnotatedText(
+        node: AnnotatedText,
+        maxItems: Int = Int.MAX_VALUE
+    ): CollectionResult<List<Any>> {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         val step = stepCounter
         turnCounter = (((step or 0x51) shl 1) - (step xor 0x51)) % 128
-        val args = arrayOf<Any?>(node, StringPool.AnnotatedTextName.entry.text(), TagMapper.INSTANCE)
+        val args = arrayOf<Any?>(node, StringPool.AnnotatedTextName.entry.text(), TagMapper.INSTANCE, maxItems)
         val arg7 = ArgsHolder.currentValue()
         val arg6 = ArgsHolder.currentValue()
         val result = dispatch(args, 472988318, ArgsHolder.currentValue(), ArgsHolder.currentValue(), -472988314,
@@ -385,12 +403,20 @@
     /**
      * Collects a JsonUtils node with KeyValueMapper in the mapper slot; that mapper casts its
      * argument to InputInfo.
-     */
-    @JvmStatic
-    fun collectJson(node: JsonUtils): CollectionResult<List<Any>> {
+     *
+     * Only the first maxItems elements are mapped and returned. Zero gives an empty list, a
+     * negative value throws IllegalArgumentException, and the default maps every element.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun collectJson(
+        node: JsonUtils,
+        maxItems: Int = Int.MAX_VALUE
+    ): CollectionResult<List<Any>> {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         val turn = turnCounter
         stepCounter = (((turn or 0x59) shl 1) - (turn xor 0x59)) % 128
-        val args = arrayOf<Any?>(node, StringPool.JsonName.entry.text(), KeyValueMapper.INSTANCE)
+        val args = arrayOf<Any?>(node, StringPool.JsonName.entry.text(), KeyValueMapper.INSTANCE, maxItems)
         val arg7 = ArgsHolder.currentValue()
         val arg6 = ArgsHolder.currentValue()
         val result = dispatch(args, 472988318, ArgsHolder.currentValue(), ArgsHolder.currentValue(), -472988314,
@@ -483,19 +509,27 @@
     /**
      * Collects an EntryListNode with PairMapper, which casts its argument to EntryRecord, in the
      * mapper slot. The parity of stepCounter + 11 picks the path.
-     */
-    @JvmStatic
-    fun collectEntryList(node: EntryListNode): CollectionResult<List<Any>> {
+     *
+     * Only the first maxItems elements are mapped and returned. Zero gives an empty list, a
+     * negative value throws IllegalArgumentException, and the default maps every element.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun collectEntryList(
+        node: EntryListNode,
+        maxItems: Int = Int.MAX_VALUE
+    ): CollectionResult<List<Any>> {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         val next = stepCounter + 11
         turnCounter = next % 128
         if (next % 2 != 0) {
-            val args = arrayOf<Any?>(node, StringPool.EntryListName.entry.text(), PairMapper.INSTANCE)
+            val args = arrayOf<Any?>(node, StringPool.EntryListName.entry.text(), PairMapper.INSTANCE, maxItems)
             val arg7 = ArgsHolder.currentValue()
             val arg6 = ArgsHolder.currentValue()
             return dispatch(args, 472988318, ArgsHolder.currentValue(), ArgsHolder.currentValue(), -472988314,
                 arg6, arg7) as CollectionResult<List<Any>>
         }
-        val args = arrayOf<Any?>(node, StringPool.EntryListName.entry.text(), PairMapper.INSTANCE)
+        val args = arrayOf<Any?>(node, StringPool.EntryListName.entry.text(), PairMapper.INSTANCE, maxItems)
         val arg7 = ArgsHolder.currentValue()
         val arg6 = ArgsHolder.currentValue()
         val result = dispatch(args, 472988318, ArgsHolder.currentValue(), ArgsHolder.currentValue(), -472988314,
